The liquid dividium item always claims item id 464, whether or not that id is free. If another item already sits at 464, the registration quietly lands on top of it. The result is confusing breakage later in recipes or dungeon loot, with no hint of the cause. Startup should instead stop at once with a clear message that names the clashing id and the item already using it.

Today the static initializer builds an ItemliquidDividium and passes it straight to Item.field_150901_e.func_148756_a at the fixed id 464. It never checks whether something already holds that id. In a mod set where 464 is taken, the registry probably ends up with two items claiming one number. Whichever lookup wins later decides what the recipe, the creative tab or the dungeon chest actually gets. That kind of fault is hard to trace back to this class. The id is hard-coded, so it is a real risk and not a theoretical one.

I want the clash to be caught at the single place where the id is claimed. Before the item is constructed, I look up id 464 with Item.func_150899_d. If that returns an existing item, I throw an IllegalStateException. Its message names our item, the id and the class of the occupant. I put the check in a small private static helper that takes the id and name, so the static block stays three short lines and the message is built in one place. I do consider skipping registration and leaving block null. I reject that, because load() and the megaGobblegum recipe would then fail later with a bare NullPointerException, which is worse than the silent clash. I also consider choosing another free id. I reject that too: the id is probably what saved worlds and other code rest on, and moving it would change stored data.

One consequence needs to be spelled out in the header comment. The static setup runs the moment Gobblegum creates its instance or mcreator_megaGobblegum's recipe reads block, whichever comes first, so the new exception reaches the caller there wrapped in an ExceptionInInitializerError. I update the class comment to say that registration refuses an occupied id, and where the failure shows up. Nothing else in the file changes. The recipe, the chest entry with counts 5 to 5 at weight 10, and all the empty hooks stay as they are. Gobblegum still creates the instance and calls load() and the other hooks exactly as before.

Here is an example of the normal case. Id 464 is empty, so Item.func_150899_d(464) returns null. The check passes, and block is built and registered under 464 with the name "LiquidDividium", just as today. Here is an example of the clash. Some class Foo already holds 464. Today the new item is registered anyway. With the check, class initialisation stops with "Cannot register LiquidDividium under item id 464: it is already taken by Foo". The existing test, which asserts that the first dungeon loot entry is mcreator_liquidDividium.block, still passes in the normal case.

A test should pin down both paths. In a clean registry, block must be non-null and must be what the registry returns for 464. The message format should also be checked, which is easiest if a test can run the helper against an id known to be taken and assert that the message contains the id and the occupant's class name.

@@ -1,8 +1,11 @@
 /*
  * Defines a plain, non-food crafting ingredient. A static block creates it and registers it under
  * 464, and load() adds a shaped recipe for it and places it in Forge's dungeon chest loot.
+ * If id 464 already holds another item, the static block refuses to register over it and throws
+ * an IllegalStateException naming the occupant.
  * mcreator_megaGobblegum's recipe uses this item, and Java runs this class's static setup the
- * moment that recipe reads block. The world, fuel, server and render hooks do nothing.
+ * moment that recipe reads block, so an id clash surfaces there as an ExceptionInInitializerError.
+ * The world, fuel, server and render hooks do nothing.
  */
 package mod.mcreator;
 
@@ -55,8 +58,21 @@
 	public static Object instance;
 
 	static {
+		requireFreeId(464, "LiquidDividium");
 		block = new ItemliquidDividium(464);
 		Item.field_150901_e.func_148756_a(464, "LiquidDividium", block);
+	}
+
+	/**
+	 * Fails fast when another item already sits at the given id. Registering over it would leave
+	 * two items claiming one id, so the clash is reported here instead of showing up later as the
+	 * wrong item in recipes or loot.
+	 */
+	private static void requireFreeId(int id, String name) {
+		Item existing = Item.func_150899_d(id);
+		if (existing != null) {
+			throw new IllegalStateException("Cannot register " + name + " under item id " + id + ": it is already taken by " + existing.getClass().getName());
+		}
 	}
 
 	/**
